PeriodicEventUpdater throttles displays by comparing wall-clock times from System.currentTimeMillis(). If the device clock is set back, for example manually or by network time sync, the next pending update is postponed by the size of that jump. The display then freezes for as long as the clock moved back, possibly an hour or more. Throttling should depend only on elapsed time, so clock changes have no effect. A negative minimum interval also makes no sense. It should be rejected when the updater is created, and a zero interval should clearly mean that every event is shown immediately.

The updater keeps the time of the last display in lastDisplayTime. In setEventUi it reads now from System.currentTimeMillis(). If now is less than lastDisplayTime plus minUpdateInterval, it creates delayedUpdateRunner and posts it with postDelayed. The delay is lastDisplayTime + minUpdateInterval - now. When that runner fires, runDelayedUpdate stamps lastDisplayTime again from the wall clock and shows currentEvent. While a runner is pending, every new event only replaces currentEvent.

This rests on an assumption the wall clock does not keep: that it never goes backwards. Suppose an event is shown at wall time T with an interval of 1000, and the clock is then set back one hour. The next event arrives 200 ms later, so now is T − 3600000 + 200. The check now < T + 1000 holds, and the delay becomes T + 1000 − (T − 3600000 + 200) = 3600800 ms. Because delayedUpdateRunner is now non-null, every later event takes the early return and is never shown. The display stays frozen for about an hour. A forward jump is far less harmful, since it only makes the next event show at once. Still, it shows that the throttle is measuring the wrong quantity.

The root cause is the clock, so I want to replace the clock rather than patch the arithmetic. The code suggests a smaller fix. I could clamp the computed delay to at most minUpdateInterval, and reset lastDisplayTime whenever now is below it. That would work, but it spreads clock-repair logic over both branches and still mixes two time bases. The Handler schedules postDelayed against SystemClock.uptimeMillis(), while our own bookkeeping uses the wall clock. If lastDisplayTime is also kept in uptime, both sides agree. The delay can then be expressed as an absolute time with postAtTime(runnable, lastDisplayTime + minUpdateInterval), so the subtraction from now is no longer needed.

Uptime is monotonic. Within one process it can never be less than a value read earlier, so now < lastDisplayTime can no longer occur. It does not advance during deep sleep, so an interval is measured in awake time. That is exactly how the Handler itself measures it, so the scheduled runner and our comparison can never disagree. For a once-per-second display of sensor samples this is the right notion of time.

With the new lines the earlier example behaves as intended. The last display is at uptime U with an interval of 1000, and an event arrives at U + 200, whatever the wall clock does. The check U + 200 < U + 1000 holds, and the runner is posted at U + 1000, 800 ms later. An event at U + 1500 is compared with lastDisplayTime U + 1000, set when the runner fired, so it passes the check and is posted at U + 2000. The comment with the t=0/t=300 example needs updating. The update now runs at t=1000, and "after 700 ms" is only a consequence of that.

The second edge case is the interval itself. A negative minUpdateInterval is meaningless. Under the present lines it behaves like zero, but only by accident of the comparison. I prefer to reject it in the constructor with an IllegalArgumentException that names the value, since that is the only place the value enters. Zero stays valid and now has a clear meaning. With a monotonic clock, now < lastDisplayTime + 0 is never true, so every event is shown as it arrives. I document this in a constructor Javadoc, together with the exception. The known caller passes 1000, so it is unaffected. It also keeps passing its own time values as events, and those are handed to show untouched, because only the throttling clock changes.

The remaining changes follow from this. I need the import of android.os.SystemClock next to the Handler import. runDelayedUpdate must stamp lastDisplayTime with SystemClock.uptimeMillis() as well, or the two branches would again use different clocks. I also comment on lastDisplayTime to say which clock it holds, and why the wall clock is avoided, so nobody later swaps it back. The class Javadoc gets a sentence stating that the interval is measured on the uptime clock, which is insensitive to clock changes.

Some things stay as they are. Only the latest event is kept. setEvent still posts to the handler from any thread. The pending runner still shows currentEvent rather than the event that scheduled it. The guard on delayedUpdateRunner still prevents a second runner from being scheduled while one is waiting.

A test should pin down three things. It could run under Robolectric with a paused main looper and controlled system clock. First, after one display, setting the wall clock back and sending a new event leads to a display within minUpdateInterval of uptime, not after the jump. Second, constructing with −1 throws IllegalArgumentException, while 0 shows every event synchronously on the looper. Third, with an interval of 1000, events at uptime offsets 0, 300 and 600 produce exactly two displays: the first at once, and the one for 600 at 1000.

@@ -1,19 +1,37 @@
 package nl.zalleren.activitycoach.androidlib.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Simple utility class for periodic updating of a specific event display.
+ * The minimum update interval is measured with {@link SystemClock#uptimeMillis()},
+ * so changes to the wall clock do not delay or speed up the updates.
  */
 public class PeriodicEventUpdater {
 	private int minUpdateInterval;
 	private EventDisplay display;
 	private Handler handler;
 	private Object currentEvent;
+	// Time of the last display as returned by SystemClock.uptimeMillis(), or null if
+	// nothing has been shown yet. The wall clock is not used, because it can be set back
+	// and would then postpone the next display by the size of the jump.
 	private Long lastDisplayTime = null;
 	private Runnable delayedUpdateRunner = null;
 
+	/**
+	 * Creates an updater for the specified display.
+	 *
+	 * @param minUpdateInterval the minimum time in milliseconds between two displays. This
+	 * must be 0 or more. If it is 0, every event is shown as soon as it is set.
+	 * @param display the display
+	 * @throws IllegalArgumentException if minUpdateInterval is negative
+	 */
 	public PeriodicEventUpdater(int minUpdateInterval, EventDisplay display) {
+		if (minUpdateInterval < 0) {
+			throw new IllegalArgumentException(
+					"minUpdateInterval must not be negative: " + minUpdateInterval);
+		}
 		this.minUpdateInterval = minUpdateInterval;
 		this.display = display;
 		// The Handler binds to the looper of the constructing thread. All state is then only
@@ -38,7 +56,9 @@
 	}
 
 	private void setEventUi(Object event) {
-		long now = System.currentTimeMillis();
+		// The uptime clock never goes backwards and it is the time base of the Handler, so
+		// a scheduled update can be posted at an absolute time.
+		long now = SystemClock.uptimeMillis();
 		this.currentEvent = event;
 		// Only the latest event is kept. Events set while an update is pending are replaced and
 		// never shown.
@@ -57,10 +77,10 @@
 					runDelayedUpdate();
 				}
 			};
-			// Example: interval 1000, last shown at t=0, now t=300, so the update runs after 700
-			// ms.
-			this.handler.postDelayed(this.delayedUpdateRunner,
-					this.lastDisplayTime + this.minUpdateInterval - now);
+			// Example: interval 1000, last shown at t=0, now t=300, so the update runs at
+			// t=1000, that is after 700 ms.
+			this.handler.postAtTime(this.delayedUpdateRunner,
+					this.lastDisplayTime + this.minUpdateInterval);
 			return;
 		}
 
@@ -73,7 +93,7 @@
 	 */
 	private void runDelayedUpdate() {
 		this.delayedUpdateRunner = null;
-		this.lastDisplayTime = System.currentTimeMillis();
+		this.lastDisplayTime = SystemClock.uptimeMillis();
 		this.display.show(this.currentEvent);
 	}
 
